The OBD-II service attaches UUIDs only to six parameter labels fixed in its constructor (FLI, RPM, VSS, CLR_DIST, ECT, MIL). An integrator who needs a UUID on another supported parameter, or a different UUID on one of these, has no way to do it short of changing the class. Callers should be able to add, replace and withdraw the label-to-UUID associations at runtime, and to see the current set. A malformed UUID should be rejected when it is supplied, not later in the middle of a read. Existing behaviour for the built-in labels must not change.

Today uuidByName is a private HashMap filled in the constructor with six label to UUID-string pairs, and nothing else ever writes to it. Three methods read it. requestSupportedAvs and requestAvPid look up the PID label and, if they find a string, set avValue.uuid from UUID.fromString. applyUuidMappings walks every entry, parses the UUID and rewrites the state's OBDII source for that label. The set of labels that can carry a UUID is therefore fixed at six, and the UUIDs themselves cannot be changed.

The wanted feature is a small public surface on the service itself: add or replace a mapping, remove one, and read a copy of the current mappings. Because all three readers go through uuidByName at call time, a mapping added after construction is picked up immediately by the next requestSupportedAvs, requestAvPid or applyUuidMappings call. No reader needs to change. That is why I put the new behaviour in the map rather than, say, taking an extra lookup function in the constructor or adding a parameter to each read method. One store keeps the three paths consistent, and the ObdIiEcuAccess subclass can call the methods with no constructor change.

Validation matters because of where the strings are parsed. If a caller could put "not-a-uuid" into the map, the failure would surface as an IllegalArgumentException from UUID.fromString inside requestSupportedAvs or applyUuidMappings. That happens far from the mistake, and during a vehicle read. So the add method parses the UUID itself and stores UUID.fromString(uuid).toString(). An invalid string then throws at the call site, and the map only ever holds canonical lowercase text. For example, adding "LOAD_PCT" with "0250A9C3-2214-4F05-AB0C-8BC28E8EA44F" stores "0250a9c3-2214-4f05-ab0c-8bc28e8ea44f". Today a LOAD_PCT PID comes back from requestSupportedAvs with uuid null. With the mapping, it gets that UUID and applyUuidMappings handles it like the built-in labels.

A null or blank label is rejected with IllegalArgumentException. HashMap would accept a null key, but applyUuidMappings skips null names, so such an entry would sit there uselessly. A blank label can never equal a PID descriptor name. I do not trim the label. applyUuidMappings compares it with descriptor names using exact equals, and requestSupportedAvs looks up the label as the substring before '('. Silently trimming could make a mapping match something other than what the caller wrote. A null uuid gets its own message instead of the bare NullPointerException that UUID.fromString would raise.

Adding a label that already exists replaces its UUID, which is plain HashMap.put semantics. That is the way to override a built-in value. Removal returns whether the label had a mapping. After removeUuidMapping("MIL"), requestSupportedAvs leaves uuid null for the MIL PID, and applyUuidMappings no longer visits any source for MIL. Sources already written into an EcuState under the old UUID are left alone. The service does not own that state, and applyUuidMappings only ever touches UUIDs it is iterating, so this matches how it already works.

The getter returns an unmodifiable copy. Callers cannot then reach into uuidByName and bypass validation, and a caller holding the result cannot hit a ConcurrentModificationException when the service changes the map later. The copy is built from the raw HashMap into a HashMap<String, String>. That is an unchecked conversion, but safe, because every value put into the map is a String. Map, HashMap, Collections and UUID are all imported already.

The built-in puts in the constructor stay as they are, so the defaults and their order of insertion do not change. I only add a comment there saying they can be replaced or extended. The class header does not mention the mappings, and neither the uuidByName field comment nor the applyUuidMappings doc says where they come from. I update them so they say that callers can change the map.

A test should check three things. Adding a mapping for a label present in valueTable sets the UUID on that PID in requestSupportedAvs. An uppercase UUID is stored in lowercase canonical form. An invalid UUID, a null uuid, and a null or blank label all throw IllegalArgumentException and leave the map unchanged. Beyond that, it should check that replacing "RPM" changes the UUID applyUuidMappings writes, that removing a label returns true once and false the second time, and that the getter's result rejects put.

@@ -5,7 +5,8 @@
  * vehicle data into AvValue and Dtc2 objects, with texts localized through the Configuration. Each
  * read method returns an empty or null result while a collaborator it needs (valueTable,
  * vinReader, avResolver, dtcReader, supportedModes) is null. parseProtocols resets valueTable and
- * supportedModes to null, so these must be set again before reads return data.
+ * supportedModes to null, so these must be set again before reads return data. The labels that
+ * carry a UUID start with a built-in set and can be extended, replaced or removed at runtime.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -46,7 +47,9 @@
    */
   private HashMap protocolNames;
   /**
-   * Maps parameter labels to UUID strings, which are attached to any value whose label matches.
+   * Maps parameter labels to canonical UUID strings, which are attached to any value whose label
+   * matches. It holds the built-in mappings from the constructor plus any set through
+   * addUuidMapping, minus those dropped through removeUuidMapping.
    */
   private HashMap uuidByName;
 
@@ -67,6 +70,7 @@
     // and requestDtcs calls lookupDtc on it.
     this.ecuConnection.open();
 
+    // Built-in mappings; addUuidMapping can replace or extend them later.
     uuidByName=new HashMap();
     uuidByName.put("FLI", "0250a9c3-2214-4f05-ab0c-8bc28e8ea44f");
     uuidByName.put("RPM", "0784e538-a061-4a80-a0b7-078f0286686a");
@@ -206,8 +210,41 @@
   }
 
   /**
-   * For each label in uuidByName, replaces the state's OBDII source that has that label with a new
-   * AvValue built from the first PID in valueTable whose descriptor name equals the label.
+   * Attaches uuid to every value whose label equals label, from the next read on. A later call for
+   * the same label, built-in ones included, replaces its UUID. The UUID is parsed here and stored in
+   * canonical form, so an invalid string throws IllegalArgumentException now rather than during a
+   * read.
+   */
+  public final void addUuidMapping(String label, String uuid)
+  {
+    if ((label==null) || (label.trim().length()==0))
+      throw new IllegalArgumentException("A UUID mapping needs a parameter label");
+    if (uuid==null)
+      throw new IllegalArgumentException("No UUID given for parameter label "+label);
+
+    uuidByName.put(label, UUID.fromString(uuid).toString());
+  }
+
+  /**
+   * Stops attaching a UUID to values with the given label. Returns false when the label had none.
+   */
+  public final boolean removeUuidMapping(String label)
+  {
+    return uuidByName.remove(label)!=null;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the current label to UUID mappings, built-in ones included.
+   */
+  public final Map<String, String> getUuidMappings()
+  {
+    return Collections.unmodifiableMap(new HashMap<String, String>(uuidByName));
+  }
+
+  /**
+   * For each label in uuidByName, built-in or added through addUuidMapping, replaces the state's
+   * OBDII source that has that label with a new AvValue built from the first PID in valueTable
+   * whose descriptor name equals the label.
    */
   public final void applyUuidMappings(EcuState state)
   {
